The repair form tests check that a submit with an empty field is refused, but not what happens to the form afterwards. Nothing pins down that the refusal keeps the form open with the student's choices still filled in, or that completing the missing field then lets the same form submit successfully. A student who forgets one field should only have to fill in that field, and the tests should guard this.

In `anEmptyFieldIsRefusedByTheFormAndASecondPendingRepairByTheServer`, the form refuses an incomplete submit with the alert "有选项未填写". The test then checks only that the stub still holds six repairs. It never asserts that the activity is still running after that alert. It also never checks what `list2` shows at that point. If the form finished on a refusal, or cleared its rows, a student would have to start over. The current test would not notice either regression, because its second half immediately types a time and submits again. That second submit ends in a server refusal, not a success.

I want two things. First, an `assertFalse(form.isFinishing())` right after the server refusal in the existing test. This sharpens it without loosening anything. Second, a separate case that goes from refusal to a successful submit. I considered extending the existing test. But its type is 水电, and the stub already holds a pending 水电 repair, so that case cannot end in success. A fresh test with the type 门窗 can, as `aRepairIsAppliedForWithTypeAndSubType` already shows from the same starting data. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The new case picks type index 1, which presets the sub-type to 门锁. It types only the preferred time, 周六上午, through row 4, leaving the details in row 3 empty. The expected refusal state follows from the existing expectations. Initially `shown(list2)` is "13800001234||||", with empty rows shown as nothing between the separators. After the picks and the time, the expected display is "13800001234|门窗|门锁||周六上午", with the form still open and six repairs in the stub.

Then row 3 gets "门板松了" and the submit succeeds with "报修成功，请等待受理". The stub should then hold seven repairs. The last one should carry type t2, child t21 (the first child, as the sub-type test establishes), the typed details and the typed time. After the success, the form finishes, exactly as in the first test.

One edge case is the refusal itself. If the form validated in a different order, the alert text might differ. However, the existing test already shows "有选项未填写" for a missing time with details present. I rely on that same message covering missing details, which is probably a single emptiness check over all fields. Under today's code I expect the new test to pass. Its value is in catching a form that closes, resets its rows, or loses the preset sub-type after a refusal.

@@ -9,6 +9,7 @@
 package cn.edu.dalviren.swms.ssgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,34 @@
 		form.findViewById(R.id.ssbx_apply_btn).performClick();
 		closeAlert("您已有一项水电报修尚未受理");
 		assertEquals(6, repairs().size());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSubmitKeepsTheFormAndItsEntriesForACorrection() {
+		openForm();
+		tapRow(list2, 1);
+		pick(1);
+		tapRow(list2, 4);
+		type("周六上午");
+		form.findViewById(R.id.ssbx_apply_btn).performClick();
+		closeAlert("有选项未填写");
+		// The refusal leaves the form open with the choices and the time still in place, so only
+		// the missing details need typing.
+		assertFalse(form.isFinishing());
+		assertEquals("13800001234|门窗|门锁||周六上午", shown(list2));
+		assertEquals(6, repairs().size());
+
+		tapRow(list2, 3);
+		type("门板松了");
+		form.findViewById(R.id.ssbx_apply_btn).performClick();
+		closeAlert("报修成功，请等待受理");
+		assertEquals(7, repairs().size());
+		JsonObject added = repairs().get(repairs().size() - 1).getAsJsonObject();
+		assertEquals("t2 t21 门板松了 周六上午", String.join(" ", added.get("type").getAsString(),
+				added.get("child").getAsString(), added.get("Details").getAsString(),
+				added.get("OrderReparirDays").getAsString()));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
